The string-to-number helpers only understand one non-decimal form: a lowercase "0x" prefix. "0X1F" is rejected, a signed hex value such as "-0x1F" is rejected, and there is no way to give a binary literal such as "0b101". In each case the caller silently gets the default value back. These helpers feed map lookups where config-style values often use these spellings. toInt and toLong should accept an upper or lower case hex or binary prefix, optionally after one sign. Plain decimal parsing, and the fallback to the default on bad input, must not change.

Today toInt and toLong pick the radix with one test, s.startsWith("0x"). If it matches, the two prefix characters are cut off, the rest is trimmed and the radix becomes 16. Otherwise the whole string goes to Integer.parseInt or Long.parseLong in base 10. The inline comment in toInt states the limits plainly: "0X1F" fails and returns the default. So does anything with a sign in front of the prefix. "-0x1F" does not start with "0x", so it is parsed as decimal, throws, gets logged and falls back.

The need comes from how these helpers are used. MapUtil passes trimmed map values straight into toInt and toLong. A value written as "0XFF", "-0x10" or "0b1010" is a normal way to write a number in a settings map, yet today all three quietly turn into the default. That is worse than an error because nothing tells the caller.

I want both parsers to share one rule. One optional leading "+" or "-", then an optional prefix matched without regard to case: "0x" means base 16, "0b" means base 2, and no prefix means base 10. The digits passed to the JDK parser keep the sign and lose the prefix. Integer.parseInt and Long.parseLong already take a leading "+" or "-" with any radix, so re-attaching the sign is all it takes to get negative hex and binary values.

I am not copying the prefix logic into both methods. I am adding three small private helpers. stripSign removes at most one leading sign character. radixOf looks at what follows the sign and returns 16, 2 or 10. digitsOf rebuilds the text for parsing. toInt and toLong keep their local variable i as the radix, set it from radixOf(s), and then replace s with digitsOf(s, i). After that they parse and catch exactly as they do now. For the prefix checks I use String.regionMatches with ignoreCase set to true against two new private constants, HEX_PREFIX and BINARY_PREFIX. That covers both cases without listing four literals. It also returns false on strings shorter than the prefix, so "0", "-" and "" need no special guard.

There are simpler options. I could add an extra startsWith("0X"), but that still leaves out signs and binary. I could also use Integer.decode, which handles "0X", "#" and a sign. But decode treats a leading "0" as octal, so today's "010", which gives 10, would become 8. It also does not trim after the prefix and knows nothing about binary. Changing decimal meaning for existing callers is exactly what I must avoid, so I keep the radix choice under my own control.

Trimming is a deliberate detail. Today only the hex branch trims, and only the part after the prefix, so "0x 1F" gives 31 while " 12" fails. I keep that asymmetry. digitsOf returns the original string untouched when the radix is 10, so " 12", "- 12" and "1 2" fail just as before. For prefixed input it trims only what follows the prefix, so "-0x 1F" becomes "-1F". Both supported prefixes are two characters long, which is why digitsOf can take substring(2) after the sign. I will note that in the helper so a later, longer prefix does not break it silently.

Here are some values under the present lines and the new ones. "0X1F" gives the default today and 31 afterwards, through radix 16 and digits "1F". "-0x80000000" in toInt gives the default today, because it is parsed as decimal. Afterwards it becomes "-80000000" in base 16, which is exactly Integer.MIN_VALUE, -2147483648. "0x80000000" still overflows in base 16 and falls back to the default, so the existing comment about out-of-range text stays true. "0b101" goes from the default to 5, and "-0B101" gives -5.

Some inputs the old code accepted must keep working. "0x-1F" starts directly with the prefix, so no sign is stripped, the digits are "-1F", and the result is still -31 as it is today. "+0x1F" now gives 31. "-0x-1F" builds "--1F", which parseInt rejects, so it falls back to the default rather than guessing. A bare "0x" or "0b" leaves empty digits and still gives the default. "0b1F" is treated as binary, fails on "F" and returns the default, which is also what it returns today. Plain decimals such as "-12" or "+7" go through unchanged.

Callers elsewhere are not affected. StringUtil only calls toInt after isDigit has confirmed a single digit character, and that never carries a prefix or sign. The MapUtil callers get new non-default results only for the spellings above, which is the point of the task. The error log still records "s=" followed by the text handed to the parser. For prefixed input that was already the stripped remainder, and now it also carries the sign. The decimal path logs the original string as before.

The comments inside toInt and toLong describe the old rule, so I have to rewrite them. The toInt comment will describe both prefixes, their case-insensitivity, the optional sign and the trimming that stays limited to prefixed input, with "-0x1F" and "0b101" as examples next to " 12" still failing. The toLong comment will keep pointing at toInt's rules, now including signs and binary. toFloat and toDouble are left alone, because their JDK parsers already define their own hex and sign grammar.

A test should pin down the table above for both toInt and toLong. It should cover "0X1F" to 31, "-0x1F" to -31, "0x-1F" to -31, "0b101" to 5 and "-0B101" to -5. It should check that "-0x80000000" gives Integer.MIN_VALUE in toInt, while "0x80000000" still falls back to the default. For toLong, "0x80000000" should give 2147483648. The unchanged behaviour also needs cases: " 12", "0x", "0b", "-" and "--0x1" all return the default, "010" stays 10, and "0x 1F" stays 31.

@@ -21,6 +21,14 @@
      * 数字(数组)正则
      */
     private static final String DIGITS_REGEX = "[0-9]*";
+    /**
+     * 十六进制前缀(不区分大小写)
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * 二进制前缀(不区分大小写)
+     */
+    private static final String BINARY_PREFIX = "0b";
 
     /**
      * 字符串转换Int
@@ -31,13 +39,11 @@
      */
     public static int toInt(String s, int defaultValue) {
         if (s != null) {
-            int i = 10;
-            // Only a lowercase "0x" prefix switches to base 16, and only that branch trims. "0x1F"
-            // gives 31, while " 12" or "0X1F" fail and return the default.
-            if (s.startsWith("0x")) {
-                s = s.substring(2).trim();
-                i = 16;
-            }
+            int i = radixOf(s);
+            // "0x"/"0X" switches to base 16 and "0b"/"0B" to base 2, optionally after one leading
+            // "+" or "-". Only the prefixed branches trim what follows the prefix: "0X1F" gives 31,
+            // "-0x1F" gives -31 and "0b101" gives 5, while " 12" still fails and returns the default.
+            s = digitsOf(s, i);
 
             try {
                 // Out-of-range text such as "0x80000000" also throws here and falls back to the
@@ -61,13 +67,10 @@
     public static long toLong(String s, long defaultValue) {
         if (s != null) {
 
-            int i = 10;
-
-            // Same prefix and trim rules as toInt, with long range.
-            if (s.startsWith(("0x"))) {
-                s = s.substring(2).trim();
-                i = 16;
-            }
+            int i = radixOf(s);
+
+            // Same sign, prefix and trim rules as toInt, with long range.
+            s = digitsOf(s, i);
 
             try {
                 defaultValue = Long.parseLong(s, (i));
@@ -236,4 +239,52 @@
         nf.setMaximumFractionDigits(maximumFractionDigits);
         return nf.format(value);
     }
+
+    /**
+     * 去掉开头的一个正负号
+     * 
+     * @param s 转换目标
+     * @return 去掉符号后的字符串
+     */
+    private static String stripSign(String s) {
+        if (s.startsWith("-") || s.startsWith("+")) {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * 根据前缀(可在一个正负号之后)判断基数
+     * 
+     * @param s 转换目标
+     * @return 16("0x"/"0X"), 2("0b"/"0B") 或 10
+     */
+    private static int radixOf(String s) {
+        String body = stripSign(s);
+        if (body.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return 16;
+        }
+        if (body.regionMatches(true, 0, BINARY_PREFIX, 0, BINARY_PREFIX.length())) {
+            return 2;
+        }
+        return 10;
+    }
+
+    /**
+     * 去掉基数前缀并保留正负号
+     * 
+     * @param s 转换目标
+     * @param radix radixOf 返回的基数
+     * @return 交给 parse 的字符串
+     */
+    private static String digitsOf(String s, int radix) {
+        if (radix == 10) {
+            // Decimal text is passed through untouched, so no trimming happens here.
+            return s;
+        }
+        String body = stripSign(s);
+        String sign = s.substring(0, s.length() - body.length());
+        // Both supported prefixes are two characters long.
+        return sign + body.substring(2).trim();
+    }
 }
